When a video plays to its end with the screen locked, the lock stays on, so the viewer has to unlock by hand before using the player again. Reaching the end of playback should release the lock automatically. Progress should still refresh as it does today.

The player state handler treats VIDEO_PREPARED and COMPLETION as one case: both fall into a single updateDuration call and nothing else happens. The class comment lists what reaches doUnLockScreen, namely unlock requests and a switch to small screen, and the end of playback is not among them. The lock guards against stray touches while something is playing; once playback is over it only stands between the viewer and whatever the player offers next.

The handler already receives the completion state, so this is the natural place to act. I split the two cases, keep updateDuration in each, and follow it with doUnLockScreen for COMPLETION only. Refreshing first means the final progress is in place before the controls come back. Unlocking on VIDEO_PREPARED as well would be wrong, because a viewer may have locked the screen before the video is ready. I also leave error events as they are: a failure may be followed by a retry, and whether that should drop the lock is a separate question.

With a wrapped COMPLETION, the present lines call updateDuration once; the new ones call updateDuration and then doUnLockScreen. With a wrapped VIDEO_PREPARED, both call updateDuration once and stop. A null new value still does nothing, and any other state still reaches the default branch. The call does not ask whether the screen is locked at that moment. The small screen switch probably does not ask either, so the plugin should cope with it, but that is worth checking in doUnLockScreen.

The observer that forwards states through invokePlayerStateChange needs no adjustment, since the handler's parameters stay the same. The class comment and the handler's own comment both have to mention the new behaviour. A test should pin down that COMPLETION refreshes and then unlocks, in that order, that VIDEO_PREPARED never unlocks, and that a null new value touches nothing.

@@ -2,8 +2,9 @@
  * Connects the lock screen plugin to the player and to other plugins. On attach it observes the
  * screen mode to show or hide the lock icon, applies the current mode once, and observes the
  * player state. Heartbeat, pause, play and error events, and the prepared and completion states,
- * all refresh the progress through updateDuration. Lock and unlock request events, and a switch to
- * small screen, call doLockScreen and doUnLockScreen on the attached plugin.
+ * all refresh the progress through updateDuration. Lock and unlock request events call doLockScreen
+ * and doUnLockScreen on the attached plugin; a switch to small screen and the completion state also
+ * call doUnLockScreen.
  */
 package com.tencent.qqlive.plugin.lockscreen;
 
@@ -48,14 +49,21 @@
 
     /**
      * A null new value is ignored, and only VIDEO_PREPARED and COMPLETION refresh the progress.
+     * COMPLETION then also unlocks the screen, so the viewer can use the player again without
+     * unlocking by hand.
      * The cast requires the wrapped value to be a VMTPlayerState.
      */
     private void handlePlayerStateChange(@Nullable ValueWrapper oldValue, ValueWrapper newValue) {
         if (newValue != null) {
             switch ((VMTPlayerState) newValue.value) {
                 case VIDEO_PREPARED:
+                    // The viewer may have locked the screen before the video was ready; keep it.
+                    mAttachedPlugin.updateDuration();
+                    break;
                 case COMPLETION:
                     mAttachedPlugin.updateDuration();
+                    // Nothing is playing any more, so the lock has nothing left to protect.
+                    mAttachedPlugin.doUnLockScreen();
                     break;
                 default:
                     break;
